Tapping "view on map" on a mechanic summary row always launches the fixed map screen with the mechanic code and date as extras. A host screen has no way to react to that tap itself, for example to show the route in a panel it already owns, to check something before navigating, or to open the map from a context that is not an Activity. Hosts should be able to register their own handler for the tap and get the row's record. When no handler is set, the current behaviour must stay exactly as it is, and existing construction of the adapter must keep working.

Today each row's underlined Btn_Viewonmap text gets a fresh View.OnClickListener in onBindViewHolder. That listener builds an Intent for ViewOnMapMechanicWiseSummery, puts the record's getMechanicCode() and getMechanicDate() in as "mechaniccode" and "mechanicdate", and calls context.startActivity. The adapter has no other route. The only thing a host controls is the Context it passes to the constructor, and the constructor's own comment warns that this context should be an Activity because other contexts need a new-task flag. So a host embedding the list in a fragment, a dialog or a screen that already shows a map cannot intercept the tap. Its only option is to copy the adapter.

What I want is an optional callback that receives the tapped GetDataAdapter record. When it is present, the adapter hands the record over and starts nothing. When it is absent, the adapter builds and starts the same intent as now. I am declaring a small nested interface, OnViewOnMapClickListener, with one method taking the record. The record is the natural payload: it already carries the mechanic code and date the default screen needs, and a host might also want the name or battery level shown in the row.

I considered passing the code and date as separate arguments, which would mirror the intent extras. That ties the callback to the current map screen's needs, and the host can read both values from the record anyway. I also considered letting hosts subclass the adapter and override a protected method. The existing usage builds the adapter directly with a list and a context, so a plain listener fits that style better, and it works from an anonymous class or lambda in the host.

The host can supply the listener in two ways. A three-argument constructor accepts it up front, and a setter replaces it later. The existing two-argument constructor delegates to the new one with null, so `new MechanicalWiseSummeryAdapter(Collections.singletonList(mechanic), host)` in the test keeps compiling and keeps opening the default map screen. Passing null to either the constructor or the setter means "use the default". That makes clearing a custom handler simple.

One subtlety is when the listener field is read. The row click listener is created during binding, and I do not want to capture the host's listener at that moment. If I did, calling the setter after rows are already on screen would have no effect until those rows were rebound. So onClick reads onViewOnMapClickListener from the adapter when the tap happens. The record, on the other hand, must still come from bind time. The existing comment explains that replacing the click listener on every bind is what makes a recycled holder act on the record now at its position, and that reasoning still holds. I am rewording that comment so it no longer says the tap always "opens the map", and so it notes that the host listener is read at click time.

Two other comments become inaccurate and need fixing. The file header says the view-on-map text starts ViewOnMapMechanicWiseSummery. That is now only true when no listener is set, so the header has to say the listener receives the record instead and no activity is started. The constructor comment says the context is kept "only to start the map screen from row clicks". That stays true, but the Activity-context requirement now applies only when no listener is set, and the comment should say so. A host that handles taps itself could pass any context, since this adapter uses it for nothing else. Inflation takes its context from the parent view, not from this field.

Here is an example. Take a single record whose getMechanicCode() returns some code and whose getMechanicDate() returns some date. Under the present lines, a tap on its row starts ViewOnMapMechanicWiseSummery with "mechaniccode" and "mechanicdate" set to those two values, whatever the host wants. Under the new lines, with the adapter built by the two-argument constructor, the same tap produces the same intent with the same extras. If the host instead calls the setter with a listener, the tap calls onViewOnMapClick with that exact record and startActivity is never reached, because the branch returns first. If the host later calls the setter with null, the next tap on the already-bound row starts the default screen again, with no rebind needed.

Some edge cases need no new handling. The list handling is untouched: getItemCount still returns the size of the list passed in, and the warning about notifying the adapter still applies. A listener that throws behaves like any click handler that throws, so I add no catching around it. The existing comment describes the captured getDataAdapter1 and the file relies on it inside the anonymous class, so referring to it from the new branch adds no new constraint. The extras' key names stay "mechaniccode" and "mechanicdate", since the map screen reads them.

Tests should cover three things. First, with the two-argument constructor, clicking a bound row's view-on-map text starts an intent for ViewOnMapMechanicWiseSummery carrying the record's code and date, the same as now. Second, with a listener supplied through either the constructor or the setter, the click delivers the identical record instance, and the host sees no started activity. Third, a listener set after binding is honoured on the next click, and setting null afterwards restores the default intent.

The whole change stays inside this adapter. Nothing else in the program needs to change for existing screens to behave as before. Screens that want the new behaviour only have to pass or set a listener.

@@ -2,7 +2,9 @@
  * Binds a list of GetDataAdapter records to RecyclerView rows that show a mechanic's name,
  * inspections done, safe and danger zone consumers, total amount and battery level. Each row's
  * underlined view-on-map text starts ViewOnMapMechanicWiseSummery, passing the record's mechanic
- * code and date as the extras mechaniccode and mechanicdate. The adapter keeps the list reference
+ * code and date as the extras mechaniccode and mechanicdate, unless a view-on-map listener has
+ * been set, in which case that listener receives the record and no activity is started. The
+ * adapter keeps the list reference
  * it is given, so the row count follows that list's size.
  */
 package go.mantra.mobile.application;
@@ -21,13 +23,34 @@
 public class MechanicalWiseSummeryAdapter extends RecyclerView.Adapter<MechanicalWiseSummeryAdapter.ViewHolder> {
   List<GetDataAdapter> getDataAdapter;
   Context context;
+  OnViewOnMapClickListener onViewOnMapClickListener;
+
   /**
-   * The context is kept only to start the map screen from row clicks; it should be an Activity
-   * context, since starting an activity from other contexts needs a new-task flag.
+   * Receives the record behind a row whose view-on-map text was tapped, so the host can show the
+   * mechanic on a map its own way instead of the default map screen.
+   */
+  public interface OnViewOnMapClickListener {
+    void onViewOnMapClick(GetDataAdapter mechanic);
+  }
+
+  /**
+   * The context is kept only to start the map screen from row clicks when no listener is set; it
+   * should then be an Activity context, since starting an activity from other contexts needs a
+   * new-task flag.
    */
   public MechanicalWiseSummeryAdapter(List<GetDataAdapter> getDataAdapter, Context context) {
+    this(getDataAdapter, context, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but view-on-map taps go to the given listener; passing
+   * null keeps the default map screen.
+   */
+  public MechanicalWiseSummeryAdapter(List<GetDataAdapter> getDataAdapter, Context context,
+      OnViewOnMapClickListener onViewOnMapClickListener) {
     this.getDataAdapter = getDataAdapter;
     this.context = context;
+    this.onViewOnMapClickListener = onViewOnMapClickListener;
   }
 
   @Override
@@ -49,11 +72,16 @@
     holder.danzerzoneconsumers.setText(getDataAdapter1.getDanzerZoneConsumers());
     holder.totalamount.setText(getDataAdapter1.getTotalAmountMechanic());
     holder.batterylevel.setText(getDataAdapter1.getBatterylevelMechanic());
-    // The listener is replaced on every bind, so a recycled holder opens the map for the record
-    // now at its position, captured in getDataAdapter1.
+    // The click listener is replaced on every bind, so a recycled holder acts on the record now at
+    // its position, captured in getDataAdapter1. The host's view-on-map listener is read when the
+    // click happens, so one set after binding still applies.
     holder.Btn_Viewonmap.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (onViewOnMapClickListener != null) {
+          onViewOnMapClickListener.onViewOnMapClick(getDataAdapter1);
+          return;
+        }
         Intent intent = new Intent(context, ViewOnMapMechanicWiseSummery.class);
         intent.putExtra("mechaniccode", getDataAdapter1.getMechanicCode());
         intent.putExtra("mechanicdate", getDataAdapter1.getMechanicDate());
@@ -67,6 +95,14 @@
     // This is the size of the list passed in, so code that changes that list must notify the
     // adapter.
     return getDataAdapter.size();
+  }
+
+  /**
+   * Replaces the listener for view-on-map taps; null restores the default map screen. Rows that
+   * are already bound use the new listener on their next click.
+   */
+  public void setOnViewOnMapClickListener(OnViewOnMapClickListener onViewOnMapClickListener) {
+    this.onViewOnMapClickListener = onViewOnMapClickListener;
   }
 
   // Referring the ViewHolder of the layout of RecyclerView single item row is created.
